On the address edit screen, pressing Enter on the last field saves the address, but only for hardware Enter key events. Most soft keyboards send a Done action instead, so on-screen keyboard users cannot save from the keyboard. The Done action on that last field should save too.

Today onCreate puts an OnKeyListener on the last visible input: email when editing bill-to, zipcode otherwise. onKey calls saveBtnClick only for a key-down KEYCODE_ENTER without Shift. Soft keyboards usually report their action key through the editor-action callback with an action id such as IME_ACTION_DONE, and send no KeyEvent at all. No editor-action listener exists, so on a touch-only device the keyboard's action key just closes the keyboard and nothing is saved. EditorInfo is already imported but never used, which suggests this was meant to be handled.

I will pick the last field once, keep the existing OnKeyListener on it, set its imeOptions to IME_ACTION_DONE so the keyboard shows a Done key, and attach an anonymous TextView.OnEditorActionListener that calls saveBtnClick for IME_ACTION_DONE. I could make the activity implement OnEditorActionListener next to OnKeyListener instead. But that changes the class declaration for a single callback, and an inline listener next to the existing registration keeps the bill-to/ship-to choice in one place.

The risk is saving twice. A hardware Enter on a single-line field also reaches the editor-action listener, with actionId IME_NULL. Because I only react to IME_ACTION_DONE, hardware Enter still goes through onKey alone. When Done is handled the listener returns true. saveBtnClick then shows the "is required." dialog, finishes, or shows the "Address update failed" dialog, so consuming the action is right. The class comment, which mentions only Enter, needs updating. A test should check three things. Done on zipcode in a ship-to edit with all required fields filled calls updateAddress and finishes with RESULT_OK. Done with an empty name shows the "Name is required." message. A hardware Enter still triggers exactly one save.

Example: in a ship-to edit with name, address, city and zipcode filled, tapping Done on the soft keyboard while in zipcode currently just hides the keyboard and stores nothing. With the new listener it runs saveBtnClick and the activity finishes with RESULT_OK. In a bill-to edit the same happens from the email field. A hardware Enter there saves once through onKey, and the IME_NULL callback is ignored.

@@ -41,7 +41,8 @@
 import com.talrorel.mobile.util.StateDb;
 
 /**
- * Implements OnKeyListener so that Enter on the last visible input field can trigger a save.
+ * Implements OnKeyListener so that Enter on the last visible input field can trigger a save; the
+ * soft keyboard's Done action on that field triggers a save as well.
  */
 public class ShiptoAddressEdit extends TrackedActivity implements View.OnKeyListener {
 	private static final String LOG_TAG = "AddressEdit";
@@ -141,11 +142,22 @@
 		}
 		((ScrollView) findViewById(R.id.scrollview)).fullScroll(View.FOCUS_DOWN);
 
-		// The listener goes on the last visible field: email for bill-to, zipcode for ship-to.
-		if (type.equalsIgnoreCase("billTo"))
-			email.setOnKeyListener(this);
-		else
-			zipcode.setOnKeyListener(this);
+		// The listeners go on the last visible field: email for bill-to, zipcode for ship-to.
+		EditText lastField = type.equalsIgnoreCase("billTo") ? email : zipcode;
+		lastField.setOnKeyListener(this);
+		// Soft keyboards usually send the Done action instead of an Enter key event, so that
+		// action saves as well. A hardware Enter arrives here as IME_NULL and is left to onKey.
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveBtnClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The spinners need their adapters before displayDefaultShiptoAddress can look up indexes,
 		// so displayState and displayCountry run first.
